The one-time request for the notification permission sits at the tail of onCreate as two nested conditions, with the permission and the stored flag name each written out twice. The rule for when the user gets prompted is hard to read among the screen setup. Make that rule simple to follow and separate from the rest of startup, with exactly the same prompting behaviour.

The last thing onCreate does is decide whether to ask for POST_NOTIFICATIONS. The outer condition joins an API level test with a negated permission test over several lines, and the inner one negates a stored boolean. The real rule is three plain reasons not to ask: the platform is older than 33, the permission is already granted, or the user has been asked before. As written, a reader has to invert that from the nesting. The permission constant and the key "notification_permission_requested" also each appear twice, and a slip in one copy of the key would make the prompt come back on every creation.

I want each reason to be its own early return. I can't do that inline, because a return in onCreate would silently skip anything a later maintainer appends after it. So the block moves into a private function, requestNotificationPermissionOnce, and onCreate calls it from the same position. Folding everything into one large condition would also remove the nesting, but it would have to pull the preferences lookup up front or bury it inside the expression, which reads no better. Inside the function, two local values hold the permission and the key, so the check and the request share one, and the read and the write share the other. Class-level constants seem too much for names that only this function needs.

The order of the steps matters and I keep it. The API test comes first, so an older device never queries a permission it doesn't know. The grant test comes second, so preferences are opened only when a prompt is still possible. The flag is written before requestPermissions, which is what limits the prompt to one even if the user ignores it; the comment explaining that moves along with the write. The preferences file "update_notices", the key text and the request code 816 all stay, since installed copies already hold that flag and must not be asked again.

Take API 33 with the permission denied and no flag stored. Today both conditions hold, the flag becomes true and the request goes out with code 816; with the early returns, none of the three fires and the same two calls run in the same order. On the next creation, still denied, the flag reads true: today the inner condition fails, and in the new form the third return is taken, so there is no request either way. On API 32 the outer condition fails at its first half today, and the first return covers it afterwards, with nothing read or stored.

ShellTest already sets up this activity and asserts that no permission was requested, and that has to keep holding. Tests worth having would pin down API 33 with a denied permission: one request on the first creation, the flag stored, and none on the second. A case with the permission already granted should show that no request is made and the flag stays unset.

@@ -124,18 +124,7 @@
         )
       }
     }
-    // Pide el permiso de notificaciones una sola vez.
-    if (Build.VERSION.SDK_INT >= 33 &&
-      checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
-      // The flag is stored before the request, so the prompt is shown at most once even if the
-      // user ignores it.
-      val prefs = getSharedPreferences("update_notices", MODE_PRIVATE)
-      if (!prefs.getBoolean("notification_permission_requested", false)) {
-        prefs.edit().putBoolean("notification_permission_requested", true).apply()
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 816)
-      }
-    }
+    requestNotificationPermissionOnce()
   }
 
   /**
@@ -147,6 +136,23 @@
       val status = BmlLicense.refresh(applicationContext)
       withContext(Dispatchers.Main) { licenseStatus = status }
     }
+  }
+
+  /**
+   * Pide el permiso de notificaciones una sola vez. Does nothing below API 33, when the permission
+   * is already granted, or when the user was asked before.
+   */
+  private fun requestNotificationPermissionOnce() {
+    if (Build.VERSION.SDK_INT < 33) return
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+    val prefs = getSharedPreferences("update_notices", MODE_PRIVATE)
+    val requestedKey = "notification_permission_requested"
+    if (prefs.getBoolean(requestedKey, false)) return
+    // The flag is stored before the request, so the prompt is shown at most once even if the
+    // user ignores it.
+    prefs.edit().putBoolean(requestedKey, true).apply()
+    requestPermissions(arrayOf(permission), 816)
   }
 
   override fun onResume() {
